Every notice in the notifications class repeats the same steps by hand: look up the text in the language properties, fill in the file name or error text where the notice has one, and show it with the application title. Two places read the title on their own. Adding or changing a notice means copying that pattern again, and it is easy to format a text that has no placeholder, or to forget to format one that has. The notices should share one path for turning a property key and its values into a shown dialog. What users see must not change.

Each public notice method in AppNotifications does the same work in its own words. notifyFileNotSupported, notifyReadWriteError and notifyConversionAborted call converterModel.getProperty with their key, pass the result to String.format with one value, and hand the string to showMessage with a message type. notifyOutputPathNotSet, notifyNoSourceFiles, notifySuccessfulConvertion and notifyNoRouteNameOrDays do the same without the format step. The only things that differ are the key, the message type and whether there is a value to fill in. The title is read as converterModel.getProperty("appTitle") in two places: in showMessage and again in notifyLanguageChanged, which builds its own confirm dialog.

That repetition is the weakness. A new notice means copying a line that mixes the lookup, the formatting and the display, and choosing by hand whether to call String.format. That choice matters. A stored text such as "100% done" with no arguments would throw if it went through String.format, and a text with a %s that skipped formatting would show the raw placeholder. Today the choice sits in each method. I want it made once, from whether any values were given.

I plan a private helper, showNotice, that takes the parent window, the message type, the property key and a varargs list of values. It looks up the text. If there are no values it passes the text on unchanged. Otherwise it formats the text with them, and then calls the existing showMessage. Each public method becomes a single call that states its key, type and values. I considered making the helper always call String.format, but that would change the output for any stored text with a literal percent sign and no placeholder. Those texts are shown as they are today, so I keep the "no values, no formatting" rule.

The title also moves behind one small private getter, getTitle, used by showMessage and notifyLanguageChanged. The confirm dialog keeps its own JOptionPane.showConfirmDialog call with the same options, message type and passed window. It does not go through showMessage, because showMessage falls back to the main window as parent and the confirm dialog never did. Sending it through showMessage would change where the dialog appears, and its return value must stay as it is for the caller that compares it with OK_OPTION.

notifyMissingStations stays as it is apart from sharing showMessage. Its text is the heading followed by a join of the stations, not a format pattern. Forcing it into showNotice would either need the stations squeezed into a pattern or a second code path inside the helper, and neither is simpler than the line it already has.

The null exception message is the edge case to check. notifyReadWriteError passes exception.getMessage(), whose static type is String. When that is null, Java wraps it as a one-element array holding null, not as a null array. So args.length is 1, the helper formats, and String.format with "%s" and a null argument gives "null", just as the present line does. The comment above that call stays true, and I keep it beside the call. A file name passed to notifyFileNotSupported or notifyConversionAborted becomes a one-element array in the same way, so those texts are formatted as before.

Two examples with their values. If the "fileNotSupported" property reads "Cannot open %s" and the file name is "data.xml", the present code formats to "Cannot open data.xml" and shows it as a warning titled with appTitle. The new code gets args of length 1, formats to the same "Cannot open data.xml" and calls showMessage with WARNING_MESSAGE, so the result is the same. If "noSourceFiles" reads "No files chosen", the present code shows it as is. The new code gets an empty args array and passes "No files chosen" through untouched. Had the text held a stray "%", both old and new lines would show it rather than fail.

Nothing changes for callers. Every public method keeps its name, parameters and return type. notifyNoRouteNameOrDays still takes a RouteParamsWindow, which goes to the Component parameter as before, and notifyLanguageChanged still returns the dialog's result. The conversion delegator, the Excel renderer, the drop listener and the click listener keep calling the same methods with the same arguments. No property keys change, so the stored language files stay valid.

A test should pin down three cases. A notice with a value gets its placeholder filled. A notice without values is shown exactly as stored, including a literal percent sign. A read/write error whose exception has a null message shows the text with "null" in place. Checking that notifyLanguageChanged still uses the passed window as parent and the appTitle text as title covers the getter. These need JOptionPane to be stubbed or run headless with a model stub that returns known texts, so they probably sit best as small unit tests around a fake FileConverterModel.

@@ -24,28 +24,28 @@
 
 	public void notifyFileNotSupported(Component window, String filename) {
 		// The stored text is a format pattern whose %s takes the file name.
-		showMessage(window, String.format(converterModel.getProperty("fileNotSupported"), filename), JOptionPane.WARNING_MESSAGE);
+		showNotice(window, JOptionPane.WARNING_MESSAGE, "fileNotSupported", filename);
 	}
 
 	public void notifyOutputPathNotSet(Component window) {
-		showMessage(window, converterModel.getProperty("outputPathNotSet"), JOptionPane.WARNING_MESSAGE);
+		showNotice(window, JOptionPane.WARNING_MESSAGE, "outputPathNotSet");
 	}
 
 	public void notifyNoSourceFiles(Component window) {
-		showMessage(window, converterModel.getProperty("noSourceFiles"), JOptionPane.WARNING_MESSAGE);
+		showNotice(window, JOptionPane.WARNING_MESSAGE, "noSourceFiles");
 	}
 
 	public void notifyReadWriteError(Component window, Exception exception) {
 		// A null exception message is shown as "null".
-		showMessage(window, String.format(converterModel.getProperty("readWriteError"), exception.getMessage()), JOptionPane.ERROR_MESSAGE);
+		showNotice(window, JOptionPane.ERROR_MESSAGE, "readWriteError", exception.getMessage());
 	}
 
 	public void notifyConversionAborted(Component window, String filename) {
-		showMessage(window, String.format(converterModel.getProperty("conversionAborted"), filename), JOptionPane.ERROR_MESSAGE);
+		showNotice(window, JOptionPane.ERROR_MESSAGE, "conversionAborted", filename);
 	}
 
 	public void notifySuccessfulConvertion(Component window) {
-		showMessage(window, converterModel.getProperty("conversionSucceeded"), JOptionPane.INFORMATION_MESSAGE);
+		showNotice(window, JOptionPane.INFORMATION_MESSAGE, "conversionSucceeded");
 	}
 
 	public void notifyUnsyncedStations(Object[] stations) {
@@ -57,7 +57,7 @@
 	}
 
 	public void notifyNoRouteNameOrDays(RouteParamsWindow window) {
-		showMessage(window, converterModel.getProperty("noRouteNameOrDays"), JOptionPane.WARNING_MESSAGE);
+		showNotice(window, JOptionPane.WARNING_MESSAGE, "noRouteNameOrDays");
 	}
 
 	/**
@@ -67,7 +67,7 @@
 		// Also returns CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed. Only OK_OPTION
 		// counts as agreement.
 		return JOptionPane.showConfirmDialog(window, converterModel.getProperty("languageChanged"),
-				converterModel.getProperty("appTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	private void notifyMissingStations(String key, Iterable<?> stations) {
@@ -76,10 +76,23 @@
 		showMessage(null, converterModel.getProperty(key) + "\n" + StringUtils.join(stations, "\n"), JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Shows the text stored under the given key. When values are given, the text is a format
+	 * pattern whose placeholders they fill; without values the text is shown as stored.
+	 */
+	private void showNotice(Component window, int messageType, String key, Object... args) {
+		String text = converterModel.getProperty(key);
+		showMessage(window, (args.length == 0) ? text : String.format(text, args), messageType);
+	}
+
 	private void showMessage(Component window, String message, int messageType) {
 		// Without a given window, the main window is the parent. If that is null as well,
 		// JOptionPane uses its default frame.
 		Component parent = (window != null) ? window : converterModel.getMainWindow();
-		JOptionPane.showMessageDialog(parent, message, converterModel.getProperty("appTitle"), messageType);
+		JOptionPane.showMessageDialog(parent, message, getTitle(), messageType);
+	}
+
+	private String getTitle() {
+		return converterModel.getProperty("appTitle");
 	}
 }
